The reminders section lists four switches (morning adhkar, evening adhkar, Quran wird, daily wird) under a short intro, but nothing says at a glance how many reminders are actually on. A user has to read each switch to know whether anything will notify them at all, and "everything off" looks the same as any other state. Please show a short status line under the intro that states the current number of active reminders, with a clear wording for none and for all, using correct Arabic number agreement. It must stay in sync as switches are toggled.

Today the body branch of the lambda, the default case of the switch, renders one static intro sentence through u6_2.b and then four labeled switches. Each switch takes its boolean from a separate read of the AppSettings held in settingsState: morningReminderEnabled, eveningReminderEnabled, quranReminderEnabled and wirdReminderEnabled, in that order. Nothing in the body summarizes those four values. The list-item branch, case 0, only wraps the body in a sectionCard with a fixed title, so the summary has to live in the body branch.

The gap is real from the user's side. The intro promises "choose only what suits you", but after choosing there is no confirmation of the overall state. With all four switches off the section looks almost identical to a section with one switch on, and that is the state where a user most needs to notice that nothing will remind them.

I want a single text line placed directly after the intro and before the first switch. It reads the current AppSettings, counts the enabled reminders and turns the count into a sentence. I keep both pieces as small static helpers on the class, one that counts and one that builds the text, so the composable body stays a straight sequence of calls like the rest of the branch and the wording can be tested without a composer.

For the text I need more than "N of 4". Arabic agreement differs by number: one takes the singular with "واحد", two takes the dual form, and three or more takes the plural. So reminderSummary has a branch for zero ("لا توجد تذكيرات مفعّلة حالياً."), for all ("كل التذكيرات مفعّلة."), for one ("تذكير واحد مفعّل من 4."), for two ("تذكيران مفعّلان من 4.") and a general plural branch for the rest, which with four switches can only be three. The total comes from a REMINDER_COUNT constant of 4 rather than a literal repeated in every sentence, so adding a fifth switch later means touching one number and one line in the counter.

The bounds use <= 0 and >= REMINDER_COUNT on purpose. The counter can only return 0 to 4, but the text helper is static and package-visible, and I prefer it to give a sensible sentence for any int rather than produce "-1 تذكيرات". A negative value falls into the "none" sentence and anything at or above four falls into "all".

The counter checks the four fields in the same order as the switches, so anyone comparing the two sees the same sequence. It reads fields that the body already reads, and it adds no new dependency. AppSettings is already imported.

For rendering I reuse the exact u6_2.b call shape the intro uses, with the same trailing 0 and 131070 and the same run of default arguments, so I am not guessing at a different overload. The one value I change is the 6 that the intro passes just after composer. I pass 0 there instead. The intro's text is a constant literal, while the summary's text is recomputed from settings, so it seems wiser not to copy a flag value that was chosen for a literal. This is probably about how the argument's stability is tracked, and 0 is the conservative choice: at worst the line is redrawn a little more often. I note this in a short comment next to the call.

Keeping in sync comes from where the read happens. The summary reads settings.getValue() inside the same composable body that already reads it four times for the switches. Whatever recomposition makes a toggled switch show its new state also runs the summary with the new value. I do not need a separate remembered value or a derived state. Caching the count across recompositions would risk exactly the staleness I am trying to avoid.

To do this I leave the local settings assignment, which already sits just after the intro, in place so it serves both the summary and the switches. The existing comment there says that each of the four switches calls getValue again rather than reusing one read. With the summary that statement is incomplete, so I reword it to say the summary and the four switches each read afresh. I leave the per-switch reads alone. Collapsing them into one read is a separate concern and not what this change asks for.

Two examples. Suppose morning and Quran reminders are on and evening and daily wird are off. Under the present lines the body shows the intro and then four switches, with no status at all. Under the new lines the counter returns 2 and the line under the intro reads "تذكيران مفعّلان من 4.". Suppose instead all four are off. Today the output is again the intro plus four switches. With the change the counter returns 0 and the line reads "لا توجد تذكيرات مفعّلة حالياً.". If the user then turns on evening only, the next recomposition shows "تذكير واحد مفعّل من 4.".

Nothing a caller sees changes. The constructor, the public fields and the meaning of caseIndex stay as they are. The list-item branch still builds a nested instance with caseIndex 1, so the existing call site that builds the list item keeps working unchanged. The card title and the four switch labels keep their text, and the DispatchAction indexes 0 to 3 keep their order. I also update the header comment so it describes the body as intro, status line, then switches, and I note on the settingsState field that it now feeds the summary too.

A test should pin down the text helper across its branches: 0 gives the "none" sentence, 1 the singular, 2 the dual, 3 "3 تذكيرات مفعّلة من 4.", 4 the "all" sentence, and a negative value and a value above four are clamped to "none" and "all". The counter should be checked with AppSettings instances that switch each flag on alone, to confirm that every field is counted exactly once, and with all flags on, to confirm it reaches REMINDER_COUNT. A composition-level check that the line changes after a switch's action updates settingsState would also be valuable, though that depends on how AppSettings is built elsewhere, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds the reminders section of a settings list as a Function3 that is used at two levels. With
  * caseIndex 0 it renders the list item, a titled section card whose body is a second instance
- * created with caseIndex 1. Any other caseIndex renders that body: an intro text followed by four
- * labeled switches. Each switch reads its value from the AppSettings in settingsState and acts
- * through a remembered DispatchAction. Each DispatchAction captures the context, ActivityLauncher
- * and WirdViewModel with an index from 0 to 3. Both levels share the same four captured objects.
+ * created with caseIndex 1. Any other caseIndex renders that body: an intro text, a status line
+ * that states how many of the reminders are currently on, and then four labeled switches. Each
+ * switch reads its value from the AppSettings in settingsState and acts through a remembered
+ * DispatchAction. Each DispatchAction captures the context, ActivityLauncher and WirdViewModel
+ * with an index from 0 to 3. Both levels share the same four captured objects.
  */
 package app.download.ui;
 
@@ -20,6 +21,9 @@
 import z9.Intrinsics;
 
 public final class ReminderSectionLambda implements Function3 {
+    /** Number of reminder switches in the section body; the status line counts against it. */
+    static final int REMINDER_COUNT = 4;
+
     /**
      * A value of 0 selects the list-item branch. Every other value selects the section body, since
      * the switch has only case 0 and default.
@@ -28,6 +32,7 @@
     public final Context context;
     public final ActivityLauncher permissionRequester;
     public final WirdViewModel dispatcher;
+    /** Feeds both the status line and the four switches of the section body. */
     public final x0.n2_2 settingsState;
 
     public ReminderSectionLambda(Context context, ActivityLauncher activityLauncher, WirdViewModel wirdViewModel, x0.n2_2 settingsState, int i) {
@@ -55,8 +60,13 @@
                     u6_2.b("لا رسائل دعائية ولا إشعارات عشوائية. اختر ما يناسبك فقط.",
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     x0.n2_2 settings = this.settingsState;
-                    // Each of the four switches calls getValue again rather than reusing a single
-                    // AppSettings read.
+                    // The status line is read from the same settings as the switches, so it follows
+                    // them on every recomposition. Its text changes with the settings, so unlike
+                    // the intro it passes 0 rather than 6 after composer.
+                    u6_2.b(reminderSummary(enabledReminderCount((AppSettings) settings.getValue())),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The status line and each of the four switches call getValue again rather
+                    // than reusing a single AppSettings read.
                     boolean morningEnabled = ((AppSettings) settings.getValue()).morningReminderEnabled;
                     Context context = this.context;
                     ActivityLauncher activityLauncher = this.permissionRequester;
@@ -119,4 +129,46 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Counts how many of the four reminders are switched on, checking them in the same order as
+     * the switches: morning, evening, Quran wird, daily wird.
+     */
+    static int enabledReminderCount(AppSettings settings) {
+        int count = 0;
+        if (settings.morningReminderEnabled) {
+            count++;
+        }
+        if (settings.eveningReminderEnabled) {
+            count++;
+        }
+        if (settings.quranReminderEnabled) {
+            count++;
+        }
+        if (settings.wirdReminderEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the status line shown under the intro. Arabic agreement differs for one, two and
+     * three or more, so each has its own sentence. Values at or below 0 read as none, and values
+     * at or above REMINDER_COUNT read as all.
+     */
+    static String reminderSummary(int enabled) {
+        if (enabled <= 0) {
+            return "لا توجد تذكيرات مفعّلة حالياً.";
+        }
+        if (enabled >= REMINDER_COUNT) {
+            return "كل التذكيرات مفعّلة.";
+        }
+        if (enabled == 1) {
+            return "تذكير واحد مفعّل من " + REMINDER_COUNT + ".";
+        }
+        if (enabled == 2) {
+            return "تذكيران مفعّلان من " + REMINDER_COUNT + ".";
+        }
+        return enabled + " تذكيرات مفعّلة من " + REMINDER_COUNT + ".";
+    }
 }
